Every adapter that shows an order menu row has to toggle the disable overlay, the out-of-stock image and the row's enabled flag separately, and can easily get them out of step. The binding should offer one way to mark a row available or unavailable, and to read that state back.

The binding exposes `rlDisableItem`, `imgOutOfStock` and `menuItem` as plain public fields, and `menuItem` is the same `RelativeLayout` as the root. Nothing ties them together. The names say what they are for: an overlay that greys out a row and a badge for items that are sold out. Today each caller has to set both visibilities by hand and remember the enabled flag on the row. If a caller misses one, the row can show the badge but no overlay, or the reverse. Recycled rows make this worse, because a stale state carries over to the next item.

I want one method that sets all of these at once, `setAvailable(boolean)`, and a matching `isAvailable()`. I considered a separate setter for each view, but that keeps the coupling in the callers, which is the problem itself. I also considered storing a boolean field in the binding. That field would drift whenever someone still sets the visibilities directly, so I read the state back from the overlay's visibility instead. With `setAvailable(false)`, `rlDisableItem` and `imgOutOfStock` become `View.VISIBLE` and `menuItem.setEnabled(false)` is called. `isAvailable()` then returns false. With `setAvailable(true)`, both views become `View.GONE`, the row is enabled, and `isAvailable()` returns true.

I use GONE rather than INVISIBLE so that a hidden overlay takes no space in the `RelativeLayout`. Disabling the root stops click handling only if the row is clickable, which is probably how adapters use it. Before any call, `isAvailable()` reflects whatever visibility the layout XML gives the overlay. That is probably hidden, but I still have to check it. The fields stay public and unchanged, so existing callers keep working. The `rlDisableItem` field doc should point to the new method, since the overlay now has an owner.

A test should inflate the row and call `setAvailable(false)`, then assert both views are VISIBLE, the root is disabled and `isAvailable()` returns false. It should then call `setAvailable(true)` and assert GONE, enabled and true.

@@ -45,6 +45,7 @@
 
     /**
      * The Rl disable item view binding is <code>rlDisableItem</code>.
+     * Its visibility is driven by {@link #setAvailable(boolean)}.
      */
     @NonNull
     public final RelativeLayout rlDisableItem;
@@ -113,6 +114,28 @@
     }
 
     /**
+     * Show this menu row as orderable or not. An unavailable row shows the disable overlay and
+     * the out of stock image, and the row itself is disabled.
+     *
+     * @param available {@code true} when the menu item can be ordered.
+     */
+    public void setAvailable(boolean available) {
+        int overlayVisibility = available ? View.GONE : View.VISIBLE;
+        rlDisableItem.setVisibility(overlayVisibility);
+        imgOutOfStock.setVisibility(overlayVisibility);
+        menuItem.setEnabled(available);
+    }
+
+    /**
+     * Whether this menu row currently shows as orderable.
+     *
+     * @return {@code true} when the disable overlay is not visible.
+     */
+    public boolean isAvailable() {
+        return rlDisableItem.getVisibility() != View.VISIBLE;
+    }
+
+    /**
      * Inflate a new instance of the <code>ItemOrderMenuBinding</code> binding class.
      *
      * @param inflater   The parameter input of inflater.
